Binding a book-reading ad spells out the same steps again and again. The loading, success and failure reports for the poster each assemble and send their event by hand, and the ad report repeats the sending part. Click wiring, the title and author texts and the feedback icon carry similar repetition, including a null check that can never fail and an action type assigned twice. Please make each of these rules live in one place, so that a later change cannot miss a copy. Events, ids, payloads, order, texts and visibility must stay exactly as they are.

The binding code sends four custom events: the poster loading report, the poster success report, the poster failure report and the ad itself. All four obtain an EventData from the holder, set the data, set a custom event id and call sendEvent with "EVENT_CUSTOM" and nulls for the other two arguments. Only the data and the id differ. The three poster reports also share the construction of a CreativeEventData with the ad id and a URL. That is one rule for sending and one for starting a poster report, written out four and three times.

The risk is ordinary drift. If the way an event is obtained or sent has to change, someone must find every copy, and two of them sit inside an anonymous ImageCallback where they are easy to overlook. A missed copy would still compile, and the only sign would be a report that goes out differently from its neighbours.

I want two small private methods here. One takes the holder, the data and the custom event id and does the sending. The other takes a URL and returns a CreativeEventData with adid and url filled in. Each report then states only what is particular to it: its creativeEvent, its success value where it has one, and its id.

I considered one method that takes the outcome and the success flag as well and does everything for the poster. I decide against it because the loading report never assigns success today, while the two outcome reports do. A combined method would either have to assign something for loading or grow a special case for it. Leaving those assignments at the call sites keeps the loading data exactly as it is, whatever the default of that field is, and keeps the difference between the reports readable where it matters.

Timing needs care. The comment above setImageURI says the callbacks read the cupidAd field when the load finishes, not when it starts. The method that builds the data must therefore read the field itself, at the moment it is called, and I must not capture the ad id in a local before the load. With the call placed inside onSuccess and onFailure, the read still happens at callback time, and the comment stays true. The URL likewise remains the one handed back by the loader in the callbacks, and the creative object's poster URL for the loading report.

Take an ad with id 42 and the poster URL "poster-a.jpg". Under the present lines, binding sends id 100003 with adid 42, that URL and CREATIVE_LOADING, then starts the load. If the loader succeeds and hands back the same URL, id 100002 follows with adid 42, the URL, CREATIVE_SUCCESS and success true. Under the new lines the same two events leave in the same order with the same values. On failure, the second one carries CREATIVE_FAILURE_HTTP_ERROR and success false, again both before and after.

The loading report is also wrapped in a check that cupidAd is not null. That check cannot fail: a few lines earlier the creative object is fetched by calling a method on cupidAd, so a null there would already have thrown. The extra branch only suggests a state that does not exist at that point, so I drop it and let the report sit directly under the test for a non-empty poster URL. The comment about the report preceding setImageURI moves out with it, because the ordering is still the important fact.

The click wiring has the same shape in miniature. An Event gets an action type and is bound with "click_event" to one or more views. For feedback, action_type is set to 10014 twice, once before the NegativeFeedbackData is built and once after, and the second assignment does nothing. I want one method that takes the data, the action type and the views, creates the Event once and binds it to each view in turn.

Accepting several views is deliberate. Today the free-read label and the row root share one Event instance, and the comment says so. A method that took a single view and created its own Event would quietly give them two instances. That is probably harmless, but whether anything downstream compares or mutates the Event would have to be checked, and there is no need to raise the question. With a variable number of views, the label is bound first and the root second, both with the same instance and with cupidAd as data, and the feedback icon gets its own Event with 10014.

The title and the author follow an identical rule: set the text only if it is not empty. With the name "Dune" the title view shows "Dune"; with an empty name, setText is not called and the view keeps whatever it held. A small method taking a TextView and a string says this once, and both inputs give the same result through it. I keep the text that was there on an empty value, since clearing it would be a change of behaviour and not a simplification.

I leave the promotion and the category alone. The promotion is cut by getNumString with 12 before it is shown, and the emptiness test applies to the uncut value. Feeding the cut text to the shared method would test a different string and would call getNumString on empty input as well, which does not happen today. Stretching the method with a length limit for their sake would make it harder to read than the blocks it replaces.

The feedback icon uses an eight-line if and else to choose between two constants for one setVisibility call. Naming the condition and choosing the constant in a single call expresses the same thing. A null list gives GONE, an empty list gives GONE, and a list of two entries gives VISIBLE, as at present. The null test still comes before size(), so a null list is never dereferenced.

The new methods are private, so nothing a caller uses changes its name or signature. The one assumption I rely on is that setData and the third parameter of bindEvent accept a plain Object. They already receive unrelated types here, a CreativeEventData and a CupidAD in one case and a CupidAD and a NegativeFeedbackData in the other, so this is very probably so, and compiling settles it. No import is needed, as every type involved is already in use.

A test should pin the sequence and content of the events with a recording holder: 100003 before the load starts, 100002 with the right creativeEvent and success for each outcome, and 100004 with the ad after the clicks are bound. It should also replace the ad between the start and the end of a load and check that the callback reports the newer id, since that is the behaviour most easily broken by tidying. Beyond that, it should check that the label and the root receive the same Event instance with 10007, that the feedback icon receives 10014, and that an empty title or author leaves the earlier text in place.

@@ -98,19 +98,11 @@
             ReadCreativeObject creativeObject = cupidAd.getCreativeObject();
             if(!StringUtils.isEmpty(creativeObject.getPosterUrl()))
             {
-                if(cupidAd != null)
-                {
-                    // The loading report (event id 100003) is sent before setImageURI is called,
-                    // so it always comes before the success or failure report for the same URL.
-                    LocalEventConstants.CreativeEventData creativeEventData = new LocalEventConstants.CreativeEventData();
-                    creativeEventData.adid = cupidAd.getAdId();
-                    creativeEventData.url = creativeObject.getPosterUrl();
-                    creativeEventData.creativeEvent = CreativeEvent.CREATIVE_LOADING;
-                    EventData eventData = EventData.obtain(holder);
-                    eventData.setData(creativeEventData);
-                    eventData.setCustomEventId(100003);
-                    holder.sendEvent(null,eventData,null, "EVENT_CUSTOM");
-                }
+                // The loading report (event id 100003) is sent before setImageURI is called,
+                // so it always comes before the success or failure report for the same URL.
+                LocalEventConstants.CreativeEventData loadingEventData = newCreativeEventData(creativeObject.getPosterUrl());
+                loadingEventData.creativeEvent = CreativeEvent.CREATIVE_LOADING;
+                postReadAdEvent(holder, loadingEventData, 100003);
 
                 // The callbacks read the cupidAd field when the load finishes, not when it starts,
                 // and they report the URL the loader hands back. Both outcomes use event id 100002
@@ -118,37 +110,24 @@
                 holder.bookFace.setImageURI(creativeObject.getPosterUrl(), new ImageCallback() {
                     @Override
                     public void onSuccess(Bitmap bitmap, int width, int height, String url) {
-                        LocalEventConstants.CreativeEventData creativeEventData = new LocalEventConstants.CreativeEventData();
-                        creativeEventData.adid = cupidAd.getAdId();
-                        creativeEventData.url = url;
+                        LocalEventConstants.CreativeEventData creativeEventData = newCreativeEventData(url);
                         creativeEventData.creativeEvent = CreativeEvent.CREATIVE_SUCCESS;
                         creativeEventData.success = true;
-                        EventData eventData = EventData.obtain(holder);
-                        eventData.setData(creativeEventData);
-                        eventData.setCustomEventId(100002);
-                        holder.sendEvent(null,eventData,null, "EVENT_CUSTOM");
+                        postReadAdEvent(holder, creativeEventData, 100002);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String url) {
-                        LocalEventConstants.CreativeEventData creativeEventData = new LocalEventConstants.CreativeEventData();
-                        creativeEventData.adid = cupidAd.getAdId();
-                        creativeEventData.url = url;
+                        LocalEventConstants.CreativeEventData creativeEventData = newCreativeEventData(url);
                         creativeEventData.creativeEvent = CreativeEvent.CREATIVE_FAILURE_HTTP_ERROR;
                         creativeEventData.success = false;
-                        EventData eventData = EventData.obtain(holder);
-                        eventData.setData(creativeEventData);
-                        eventData.setCustomEventId(100002);
-                        holder.sendEvent(null,eventData,null, "EVENT_CUSTOM");
+                        postReadAdEvent(holder, creativeEventData, 100002);
                     }
                 }, false, 5, false);
             }
             // Each text field is set only when it is non-empty. An empty value leaves whatever
             // text the view already holds.
-            if(!StringUtils.isEmpty(creativeObject.getName()))
-            {
-                holder.bookTitle.setText(creativeObject.getName());
-            }
+            setTextIfPresent(holder.bookTitle, creativeObject.getName());
             if(!StringUtils.isEmpty(creativeObject.getPromotion()))
             {
                 holder.contentIntro.setText(StringUtils.getNumString(creativeObject.getPromotion(),12));
@@ -159,10 +138,7 @@
                 String subText = StringUtils.getNumString(creativeObject.getCategory(), 4);
                 holder.categoryView.setText(subText);
             }
-            if(!StringUtils.isEmpty(creativeObject.getAuthor()))
-            {
-                holder.authorView.setText(creativeObject.getAuthor());
-            }
+            setTextIfPresent(holder.authorView, creativeObject.getAuthor());
 
 
             // The read button gets the round frame on every bind, whatever the ad fields contain.
@@ -171,32 +147,20 @@
 
             // The feedback icon appears only when the ad has at least one feedback entry. A null
             // or empty list hides it with GONE, which also removes the space it takes.
-            if(this.cupidAd.getFeedbackDatas() != null && this.cupidAd.getFeedbackDatas().size() > 0)
-            {
-                holder.feedbackIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.feedbackIcon.setVisibility(View.GONE);
-            }
+            boolean hasFeedback = cupidAd.getFeedbackDatas() != null && cupidAd.getFeedbackDatas().size() > 0;
+            holder.feedbackIcon.setVisibility(hasFeedback ? View.VISIBLE : View.GONE);
 
             // One Event instance with action 10007 is bound to both the free-read label and the
             // row root, so tapping either one sends the same action with cupidAd as the data.
-            Event clickBookEvent = new Event();
-            clickBookEvent.action_type = 10007;
-            holder.bindEvent(holder.freeReadView,this,cupidAd,clickBookEvent,null,"click_event");
-            holder.bindEvent(holder.mRootView,this,cupidAd,clickBookEvent,null,"click_event");
-
-            Event clickFeedbackEvent =new Event();
-            clickFeedbackEvent.action_type = 10014;
+            bindReadAdClick(holder, cupidAd, 10007, holder.freeReadView, holder.mRootView);
+
             // Feedback clicks carry a NegativeFeedbackData that wraps this ad, tagged with source
             // type 19 and the play_ad card name, rather than the ad itself.
             NegativeFeedbackData negativeFeedbackData = new NegativeFeedbackData();
             negativeFeedbackData.cupidAd = cupidAd;
             negativeFeedbackData.sourceType = 19;
             negativeFeedbackData.cardInternalName = CardV3InternalName.play_ad.toString();
-            clickFeedbackEvent.action_type = 10014;
-            holder.bindEvent(holder.feedbackIcon,this,negativeFeedbackData,clickFeedbackEvent,null,"click_event");
+            bindReadAdClick(holder, negativeFeedbackData, 10014, holder.feedbackIcon);
 
             // This is sent last, after all bindings, on every bind that reaches this branch.
             // Binding the same row again reports the ad again.
@@ -265,10 +229,52 @@
      * payload.
      */
     private void sendAdEvent(ViewHolder holder) {
+        postReadAdEvent(holder, this.cupidAd, 100004);
+    }
+
+    /**
+     * Sends data as a custom event with the given id through the holder. The ad report and all
+     * poster reports go out this way.
+     */
+    private void postReadAdEvent(ViewHolder holder, Object data, int customEventId) {
         EventData eventData = EventData.obtain(holder);
-        eventData.setData(this.cupidAd);
-        eventData.setCustomEventId(100004);
+        eventData.setData(data);
+        eventData.setCustomEventId(customEventId);
         holder.sendEvent(null, eventData, null, "EVENT_CUSTOM");
+    }
+
+    /**
+     * Starts a poster report for the ad held at the time of the call. The caller fills in
+     * creativeEvent and, once the outcome is known, success.
+     */
+    private LocalEventConstants.CreativeEventData newCreativeEventData(String url) {
+        LocalEventConstants.CreativeEventData creativeEventData = new LocalEventConstants.CreativeEventData();
+        creativeEventData.adid = cupidAd.getAdId();
+        creativeEventData.url = url;
+        return creativeEventData;
+    }
+
+    /**
+     * Binds one click Event with the given action type to every view, in the order given. All
+     * the views share the same Event instance and the same data.
+     */
+    private void bindReadAdClick(ViewHolder holder, Object data, int actionType, View... views) {
+        Event clickEvent = new Event();
+        clickEvent.action_type = actionType;
+        for(View view : views)
+        {
+            holder.bindEvent(view, this, data, clickEvent, null, "click_event");
+        }
+    }
+
+    /**
+     * Shows text in the view, or leaves the view as it is when text is empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if(!StringUtils.isEmpty(text))
+        {
+            view.setText(text);
+        }
     }
 
     /**
